The grid sound volume slider in the settings panel can only be changed by dragging or clicking it. Turning the sound off and back on means dragging to zero and then trying to find the old level again. Fine changes by mouse are fiddly, and a drag often lands on an odd value such as 46 percent.

I want two quicker controls on that slider:
- The mouse wheel should move the volume in 5 percent steps that land on round values.
- A right-click should mute, and a second right-click should restore the last audible volume.

Both must save just like a drag does.

Today the volume slider, `SliderVolumeGrade`, overrides only `applyValue` and `updateMessage`. Every change follows the same path. `applyValue` writes `(float) this.value` into `ConfiguracoesMod.volumeSomGrade`, sets `somGradeAtivado` to `this.value > 0`, and calls `salvar`. `updateMessage` then rounds the value to a percentage and shows either the disabled label, when it rounds to 0, or the percent label. Nothing in the class reacts to a secondary mouse button or to the wheel, so those inputs probably fall through to the base slider, which only cares about the primary button.

This leaves two gaps. The first is muting. The disabled label already exists for a value that rounds to 0, but the only way to reach it is to drag to the left edge. Once there, the previous level is lost. The second is precision. A 200-pixel slider spans 0 to 1, so each pixel is half a percent. A drag usually stops on something like 0.456, which `updateMessage` shows as 46, and getting to a clean 50 by hand is tedious.

For the wheel, I override `mouseScrolled` with the four-argument signature that matches the `renderBackground(GuiGraphics, int, int, float)` generation this screen already targets. A positive vertical scroll adds a step and a negative one subtracts it. The result is then snapped to the nearest multiple of the step, a new `PASSO_VOLUME_RODA` constant of 0.05. Snapping after the addition always moves in the scroll direction: rounding shifts the sum by at most half a step, so the target stays strictly on the correct side of the current value.

Take 0.456 as an example. Under the present code the wheel does nothing and the label stays at 46. With the new code, one notch up gives 0.506. Divided by 0.05 that is 10.12, which rounds to 10, so the target is 0.5 and the label reads 50. One notch down gives 0.406, then 8.12, rounding to 8, so the target is 0.4 and the label reads 40. A zero vertical scroll returns false, so the event is not claimed for nothing. Any real scroll returns true.

For muting, I override `mouseClicked`. When the button is 1 and the pointer is over the slider, the override toggles and returns true. Every other button goes to `super.mouseClicked`, so left-click and drag behave exactly as before. Returning true for the right-click also keeps the event from reaching another widget.

The harder question is what "the previous volume" means. I could save the value only at the moment of muting. That goes stale: mute at 0.7, drag up to 0.3, drag back to 0, right-click, and 0.7 comes back, which is surprising. Instead I keep a running record of the last value above 0. `applyValue` is the single place every change passes through, so it updates that record whenever `this.value > 0`. The constructor seeds the record from `valorInicial` when that is above 0, because the slider starts from the stored `volumeSomGrade` without calling `applyValue`.

The record is a private static field of the screen, `ultimoVolumeAudivel`, rather than a slider field. `init` builds a fresh slider every time the screen opens or resizes. A static field keeps the last audible level across those rebuilds, including when the screen is reopened after a mute and the stored volume is 0. When nothing above 0 has been seen in the session, the field starts at 1.0, so unmuting a slider that began at 0 goes to full volume. That is an arbitrary but predictable choice, and I document it next to the field.

Both controls share one helper, `definirValorGrade`. It clamps to 0..1 with `Math.max` and `Math.min`, and if the result differs from `this.value` it assigns it and calls `applyValue` then `updateMessage`. That mirrors what a drag does, so saving and relabeling stay identical whatever the input.

The helper assigns the protected `value` field directly and does not reuse the base class's value setter, which is probably private. The clamp also covers the wheel at the ends. At 1.0, a notch up computes 1.05, which clamps back to 1.0. The value is unchanged, so there is no redundant `salvar`. At 0.02, a notch down gives -0.03, then -0.6. `Math.round` turns that into -1, the product is -0.05, and the clamp gives 0. The label switches to the disabled text, and `somGradeAtivado` becomes false through `applyValue`.

A right-click example with the new lines, starting at 0.7:
- The first right-click sets 0. `applyValue` stores 0 and the disabled flag and saves, and the record still holds 0.7.
- The second right-click restores 0.7, and the label reads 70.

Under the present code both clicks leave the slider at 70.

No new imports are needed, since only `Math` from the standard library is used. I also update the comments that describe the slider:
- the class javadoc, which mentions only the 0 to 1 range;
- the `applyValue` comment, so it mentions the record it now updates;
- a short note at the slider's creation in `init`;
- the file header, which describes the panel's behaviour.

The stored settings keep their meaning. `volumeSomGrade` and `somGradeAtivado` are written exactly as a drag writes them, so nothing saved changes shape.

Tests should pin down the following:
- the wheel snaps 0.456 to 0.5 upward and 0.4 downward;
- the wheel clamps at both ends without saving when nothing changes;
- a right-click at a nonzero value gives 0 with `somGradeAtivado` false;
- a second right-click restores the last audible value, not the value at mute time, after an intervening drag;
- a fresh session with a stored 0 unmutes to 1.0;
- a left-click still behaves as before.

@@ -4,7 +4,9 @@
  * the widgets 24 pixels apart in one column. Each toggle handler flips a flag, calls salvar, and
  * then rebuilds its button label with the same getter that built it. render draws a themed frame
  * and lets super draw the widgets. It then shows a tooltip for at most one hovered widget. Both
- * the back button and closing the screen lead to TelaVerificadorSpawn.
+ * the back button and closing the screen lead to TelaVerificadorSpawn. Over the volume slider the
+ * mouse wheel moves in 5 percent steps and a right-click toggles mute, restoring the last volume
+ * above 0.
  */
 package com.zalvinor.client;
 
@@ -21,6 +23,14 @@
 public class TelaConfiguracoes extends Screen {
     private static final int LARGURA_JANELA = 280;
     private static final int ALTURA_JANELA = 224;
+
+    // Step applied per mouse-wheel notch over the volume slider; 0.05 is 5 percent.
+    private static final double PASSO_VOLUME_RODA = 0.05;
+
+    // Last volume above 0 seen by the volume slider. It is static so that it survives the slider
+    // being rebuilt by init, letting a right-click on a muted slider bring the sound back. It
+    // starts at full volume for a session in which the volume has never been above 0.
+    private static double ultimoVolumeAudivel = 1.0;
 
     private int posicaoX;
     private int posicaoY;
@@ -55,6 +65,7 @@
         int xBotao = this.posicaoX + 40;
 
         // Slider de Volume
+        // Besides dragging, it takes wheel steps and right-click muting (see SliderVolumeGrade).
         this.sliderVolume = this.addRenderableWidget(new SliderVolumeGrade(xBotao, this.posicaoY + 30, larguraBotao, 20, ConfiguracoesMod.volumeSomGrade));
 
         // Botão de Som (sem som de clique)
@@ -219,11 +230,18 @@
     }
 
     /**
-     * A volume slider whose value stays in the 0 to 1 range kept by AbstractSliderButton.
+     * A volume slider whose value stays in the 0 to 1 range kept by AbstractSliderButton. The mouse
+     * wheel moves it in PASSO_VOLUME_RODA steps, and a right-click mutes it or restores the last
+     * volume above 0.
      */
     public class SliderVolumeGrade extends AbstractSliderButton {
         public SliderVolumeGrade(int x, int y, int largura, int altura, double valorInicial) {
             super(x, y, largura, altura, Component.empty(), valorInicial);
+            // The starting value does not pass through applyValue, so it is recorded here when it
+            // is audible.
+            if (valorInicial > 0) {
+                ultimoVolumeAudivel = valorInicial;
+            }
             // The base constructor is given an empty message, so updateMessage is called here to
             // show the percentage before the slider is first moved.
             this.updateMessage();
@@ -231,10 +249,13 @@
 
         @Override
         protected void applyValue() {
-            // Stores the volume, sets the enabled flag true for any value above 0, and saves on
-            // every change.
+            // Stores the volume, sets the enabled flag true for any value above 0, remembers any
+            // value above 0 for unmuting, and saves on every change.
             ConfiguracoesMod.volumeSomGrade = (float) this.value;
             ConfiguracoesMod.somGradeAtivado = this.value > 0;
+            if (this.value > 0) {
+                ultimoVolumeAudivel = this.value;
+            }
             ConfiguracoesMod.salvar();
         }
 
@@ -249,5 +270,48 @@
                 this.setMessage(Component.translatable("gui.zalvinor.volume_percent", porcentagem));
             }
         }
+
+        /**
+         * A right-click mutes an audible slider, or brings a muted one back to the last volume
+         * above 0. Every other button keeps the normal slider behaviour.
+         */
+        @Override
+        public boolean mouseClicked(double mouseX, double mouseY, int botao) {
+            if (botao == 1 && this.isMouseOver(mouseX, mouseY)) {
+                if (this.value > 0) {
+                    this.definirValorGrade(0.0);
+                } else {
+                    this.definirValorGrade(ultimoVolumeAudivel);
+                }
+                return true;
+            }
+            return super.mouseClicked(mouseX, mouseY, botao);
+        }
+
+        @Override
+        public boolean mouseScrolled(double mouseX, double mouseY, double rolagemX, double rolagemY) {
+            if (rolagemY == 0) {
+                return false;
+            }
+            double passo = rolagemY > 0 ? PASSO_VOLUME_RODA : -PASSO_VOLUME_RODA;
+            // Snapping to the step grid keeps wheel changes on round values even after a drag left
+            // the slider at something like 0.456, which moves to 0.5 upward or 0.4 downward.
+            double alvo = Math.round((this.value + passo) / PASSO_VOLUME_RODA) * PASSO_VOLUME_RODA;
+            this.definirValorGrade(alvo);
+            return true;
+        }
+
+        /**
+         * Clamps to the 0 to 1 range and, only when the value actually changes, applies and
+         * relabels it the same way a drag does, so nothing is saved at the ends of the range.
+         */
+        private void definirValorGrade(double novoValor) {
+            double limitado = Math.max(0.0, Math.min(1.0, novoValor));
+            if (limitado != this.value) {
+                this.value = limitado;
+                this.applyValue();
+                this.updateMessage();
+            }
+        }
     }
 }
